Every OutlookCalendarEvent instance keeps its data twice: the base class stores all fifteen properties passed to its constructor, and each variant overrides them with its own copies. The base copies are almost never read, and a mix-up in the long positional argument list would go unnoticed. Please make each value live in one place only, and let the compiler insist that any variant supplies every property. Nothing should change for callers: the same construction calls, the same property types on the base type, and a Cancelled event must still always report itself as cancelled.

OutlookCalendarEvent takes fifteen constructor properties, from id to attendees, and each of them is a real val with its own backing field. The variants then override those properties in their own constructors and hand the values to the base constructor a second time. An Active event therefore carries two fields for title, two for updated, two for attendees and so on. Because property access is virtual, a read through the base type always reaches the override, so the base copy of an Active event is written once and never read through the property.

The one exception is isCancelled on Cancelled. That variant has no such parameter, so it passes the literal true in the eighth position, and the base field is the only place where the value lives. This makes the base constructor look necessary, although it does useful work for a single Boolean in one of the two variants.

The duplication costs more than memory. The super calls are positional, and they contain neighbouring arguments of the same type: isCancelled and isAllDay are both Boolean, and id and title are both String. If someone swapped two of these in the Active call, it would compile, and every read would still look right because the overrides mask the base values. In the Cancelled call, however, swapping true with isAllDay would compile too, and it would make isCancelled report the all-day flag. I prefer a structure in which that mistake cannot be written at all.

My approach is to make the base properties abstract and to give the base class an empty constructor. The data classes already declare their values as override vals, so they satisfy the abstract declarations as they stand. Cancelled gains an explicit override of isCancelled whose getter returns true, which states the rule where a reader looks for it. A future variant that forgets a property then fails to compile, instead of depending on someone getting a fifteen-argument call right.

I considered turning the base into a sealed interface, since it no longer holds state. That depends on the Kotlin language level of the build, which I would have to check, and it gains nothing further here, so I keep the sealed class. I also considered named arguments in the super calls. They would prevent the swaps but would keep the second copy of every value and make the calls longer. For id, title and time I write abstract override in the base, rather than leaving them to ExternalCalendarItem, so that the base type keeps declaring exactly the types it declares today and the full list of properties stays in one place.

Take an Active event titled "Standup" with isCancelled set to true. Under the present lines the base constructor receives "Standup" and true, stores both, and Active stores both again; reading title and isCancelled through OutlookCalendarEvent gives "Standup" and true from Active's own properties. Under the new lines only Active's properties exist, and the same reads give the same answers. I keep the documented point that such an Active event still reports itself cancelled, because changing it would be a different decision about behaviour.

Now take a Cancelled event with isAllDay set to false. At present isCancelled resolves to the base field, which holds the true passed in the super call, while isAllDay resolves to Cancelled's own false. Afterwards isCancelled comes from the getter and is still true, and isAllDay is still false. I put the override in the class body rather than in the constructor, so it stays out of the generated equals, hashCode, copy and toString, just as the base property does today. Adding it as a constructor parameter would change the signature and would allow a Cancelled event that claims not to be cancelled.

Callers should not notice any of this. OutlookCalendarApi builds both variants, and their constructors keep the same parameters in the same order; SyncExternalCalendarItemsToScheduler filters on the Cancelled type, which remains. The base constructor does change its signature, but a sealed class can only be constructed through its subclasses, and both of them move together with it. Smart casts on nullable properties such as description are no worse off, since the compiler already refuses them on open properties just as it does on abstract ones. Several comments do need rewording, because they describe forwarding to the base constructor or call the properties open.

A test should read every property of one Active and one Cancelled event through a variable typed as OutlookCalendarEvent and compare each with the value that was passed in, using different values for isAllDay and isRecurring so that a mix-up shows. It should also pin that Cancelled gives isCancelled as true, including after a copy that changes another property, and that Active built with true or false reports exactly that value.

@@ -1,9 +1,9 @@
 /*
  * Models an Outlook calendar event as a sealed hierarchy with two data-class variants, Active and
- * Cancelled, both implementing ExternalCalendarItem. Each variant overrides every base property
- * and forwards its own values to the base constructor, so code holding the base type reads the
- * same fields whichever variant it has. Cancelled takes no isCancelled parameter and passes true
- * in its place.
+ * Cancelled, both implementing ExternalCalendarItem. The base type only declares the properties
+ * and stores nothing; each variant holds the values itself, so code holding the base type reads
+ * the same properties whichever variant it has. Cancelled takes no isCancelled parameter and
+ * overrides the property to be always true.
  */
 package component.externalCalendar
 
@@ -11,29 +11,29 @@
 
 /**
  * Being sealed, a when over this type is exhaustive with just Active and Cancelled, so adding a
- * variant forces every such when to change. The properties are open so that each data class can
- * override them and base its equals, hashCode and copy on them.
+ * variant forces every such when to change. The properties are abstract so that every variant has
+ * to supply them, and each data class bases its equals, hashCode and copy on its own constructor.
  */
-sealed class OutlookCalendarEvent(
-    override val id: String,
-    override val title: String,
-    override val time: ExternalCalendarEventTime,
-    open val description: String?,
-    open val updated: DateTimeTz,
-    open val created: DateTimeTz?,
-    open val webLink: String?,
-    open val isCancelled: Boolean,
-    open val isAllDay: Boolean,
-    open val showAs: OutlookShowAs,
-    open val importance: OutlookImportance,
-    open val isRecurring: Boolean,
-    open val seriesMasterId: String?,
-    open val organizer: OutlookEventOrganizer?,
-    open val attendees: List<OutlookEventAttendee>,
-): ExternalCalendarItem {
+sealed class OutlookCalendarEvent: ExternalCalendarItem {
+
+    abstract override val id: String
+    abstract override val title: String
+    abstract override val time: ExternalCalendarEventTime
+    abstract val description: String?
+    abstract val updated: DateTimeTz
+    abstract val created: DateTimeTz?
+    abstract val webLink: String?
+    abstract val isCancelled: Boolean
+    abstract val isAllDay: Boolean
+    abstract val showAs: OutlookShowAs
+    abstract val importance: OutlookImportance
+    abstract val isRecurring: Boolean
+    abstract val seriesMasterId: String?
+    abstract val organizer: OutlookEventOrganizer?
+    abstract val attendees: List<OutlookEventAttendee>
 
     /**
-     * isCancelled is forwarded as given, so an Active instance built with true still reports
+     * isCancelled is kept as given, so an Active instance built with true still reports
      * itself cancelled; the variant alone does not decide cancellation.
      */
     data class Active(
@@ -52,12 +52,9 @@
         override val seriesMasterId: String?,
         override val organizer: OutlookEventOrganizer?,
         override val attendees: List<OutlookEventAttendee>,
-    ): OutlookCalendarEvent(
-        id, title, time, description, updated, created, webLink, isCancelled, isAllDay, showAs, importance,
-        isRecurring, seriesMasterId, organizer, attendees
-    )
+    ): OutlookCalendarEvent()
 
-    // Always reports isCancelled = true through the base class
+    // Always reports isCancelled = true, which is deliberately not a constructor parameter
     data class Cancelled(
         override val id: String,
         override val title: String,
@@ -73,8 +70,8 @@
         override val seriesMasterId: String?,
         override val organizer: OutlookEventOrganizer?,
         override val attendees: List<OutlookEventAttendee>,
-    ): OutlookCalendarEvent(
-        id, title, time, description, updated, created, webLink, true, isAllDay, showAs, importance,
-        isRecurring, seriesMasterId, organizer, attendees
-    )
+    ): OutlookCalendarEvent() {
+        override val isCancelled: Boolean
+            get() = true
+    }
 }
